The four String getters (d, g, j, k) each repeat the same sequence: dereference the client, build an E_2, wrap it in an X_2, hand it to b, then read the value back through e0 and E_2.l0. The only differences are a bare selector number and a bare e0 argument buried in each body, and a comment exists just to list them. Changing the sequence, or adding another getter, means editing four near-identical copies and keeping them in step. The sequence should live in one place, with each getter's two values named and visible together. Every getter must keep returning exactly what it returns today.

Today each String getter is a five-statement body. It takes the delegate into a local called client and calls client.getClass() so a null delegate fails early. It creates a fresh E_2 named result and passes new X_2(client, result, n) to client.b. It then returns (String) E_2.l0(result.e0(w), String.class). The selector n is 1 in d, 4 in g, 0 in j and 3 in k. The argument w is 50L in d and 500L in the other three. Apart from those two literals and the comment in d, the four bodies match character for character.

That sameness is the weakness. A comment inside d has to spell out both sets of numbers, because reading the bodies is the only way to see how the getters differ. Someone fixing the read-back step, for example how the value is converted, has to make the same change four times and hope none is missed. Someone adding a fifth getter will copy one of the bodies and may take the wrong e0 argument from whichever one they copy. The header comment already calls this "one shape", which shows the code treats these as one operation that was never factored out.

My plan is a single private helper, readString, that takes the selector and the e0 argument and runs the whole sequence once. It keeps the local client, the client.getClass() dereference, the fresh E_2, the X_2 built from client, result and the given selector, the call to b, and the cast of E_2.l0 applied to result.e0(wait) with String.class. Each getter then becomes one line that names its own selector and its own e0 argument.

The numbers need names so the getters read as a table rather than as literals. I am adding private static final int constants SELECTOR_D, SELECTOR_J, SELECTOR_K and SELECTOR_G with values 1, 0, 3 and 4. I am also adding private static final long constants SHORT_WAIT at 50L and DEFAULT_WAIT at 500L. They sit right below the delegate field, so the whole mapping is visible in one spot. I name the selectors after the getter that uses them, not after any meaning, because nothing in these lines says what an X_2 selector stands for and I do not want to invent one. The wait names only record which value is the odd one out. Whether e0's argument is a timeout in milliseconds is probably the case, given the call shape, but I do not rely on it.

I considered a different design: one enum of getter kinds, each carrying its selector and wait. That adds a type for four entries and makes the getters indirect through a lookup, with nothing to show for it. Another option is a helper that takes only the selector and hardcodes 500L. That would leave d as a special case with its own copy of the sequence, which is the duplication I want to remove. Passing both values into the helper covers all four getters evenly and keeps d's difference explicit at its call site.

The N and p methods look similar too, since both build a V_2 and differ only in the last argument. I am leaving them alone. Each is only three statements, and the argument types that b accepts across V_2, S_2, T_2 and a0_2 probably share a supertype that I would have to name to write a generic dispatch helper. That is outside what this change is about. The comment in N says the getClass line "appears in every method that calls b", and that stays true: the helper calls b and keeps the getClass line.

Behaviour has to be identical, so I check each getter against its old body. Take d. Before, it builds new X_2(client, result, 1) and returns the l0 conversion of result.e0(50L). After, it calls readString(SELECTOR_D, SHORT_WAIT), which is readString(1, 50L). That builds new X_2(client, result, 1) and converts result.e0(50L). The constructor arguments, the e0 argument and the cast are the same.

Take j. Before, it uses selector 0 and e0(500L). After, it calls readString(SELECTOR_J, DEFAULT_WAIT), which is readString(0, 500L), giving the same X_2 and the same e0 argument. For g the pair is (4, 500L) and for k it is (3, 500L), both unchanged.

Order of operations matters in one respect. The old bodies read this.delegate once into a local and use that local both for the X_2 constructor and for the b call. The helper does exactly the same, so the X_2 still holds the very client that b is invoked on. The null behaviour is unchanged as well. If delegate is null, client.getClass() throws a NullPointerException before any E_2 is created, exactly as before. The exception now comes from one frame deeper, inside readString, but the exception type is the same and nothing is built first.

The constants are private, so no other class can come to depend on them. The getters keep their public final signatures and their @Override annotations, which mark them as B0_2 methods. Return types stay String and the cast stays in the helper. Nothing that callers pass or receive changes. The e0 argument stays long, so the constants are long literals and the call stays result.e0(wait) with no widening surprises.

Two comments must change because they would otherwise be false. The header describes the getters as sharing a shape built inline. I am rewording it to say they all go through readString, and that each getter's selector and e0 argument are kept together as constants. The comment inside d lists every getter's selector and the 50 versus 500 split. After the change that table lives in the constants, so the comment shrinks to note only that d is the getter using SHORT_WAIT.

A test should pin down the mapping rather than the helper. With a mock or recording g0_2, calling each of d, g, j and k should record one b call carrying an X_2 built with the expected selector (1, 4, 0 and 3). The E_2 it holds should then be read with e0(50L) for d and e0(500L) for the others. The test should also check that each getter returns the String produced by E_2.l0, and that a null delegate makes every getter throw a NullPointerException without reaching b. Those checks would pass before and after, which is the point: they guard the refactor.

No new imports are needed. E_2, X_2 and g0_2 are already imported, and the helper uses only those types and the calls the getters already make. The rest of the class, meaning N, O, P, Q, R, S, e, o and p, is untouched, so their forwarding and their results stay exactly as they are.

@@ -2,9 +2,10 @@
  * Adapts a g0_2 client to the B0_2 interface by forwarding every call to the single delegate
  * field. The void methods each build a V_2, S_2, T_2 or a0_2 holding the client and the call's
  * arguments, then hand it to the client's b method. O, S, e and o instead return the client's own
- * result directly. The four String getters share one shape: a fresh E_2 is wrapped in an X_2 whose
- * int argument differs per getter and passed to b, and the result is then read back through e0 and
- * E_2.l0 as a String.
+ * result directly. The four String getters all go through readString: a fresh E_2 is wrapped in
+ * an X_2 whose int selector differs per getter and passed to b, and the result is then read back
+ * through e0 and E_2.l0 as a String. The selector and the e0 argument of each getter are kept
+ * together in the constants below, so the getters differ only in those two values.
  */
 package app.analytics;
 
@@ -26,6 +27,17 @@
 public final class AnalyticsBridge implements B0_2 {
 
     public final g0_2 delegate;
+
+    // X_2 selector passed by each String getter, named after the getter that uses it.
+    private static final int SELECTOR_J = 0;
+    private static final int SELECTOR_D = 1;
+    private static final int SELECTOR_K = 3;
+    private static final int SELECTOR_G = 4;
+
+    // Argument handed to e0 when a String getter reads its result back. d uses the short value,
+    // g, j and k use the default one.
+    private static final long SHORT_WAIT = 50L;
+    private static final long DEFAULT_WAIT = 500L;
 
     public AnalyticsBridge(g0_2 delegate) {
         this.delegate = delegate;
@@ -80,40 +92,36 @@
 
     @Override
     public final String d() {
-        g0_2 client = this.delegate;
-        client.getClass();
-        E_2 result = new E_2();
-        client.b(new X_2(client, result, 1));
-        // d passes 50 to e0 while g, j and k pass 500. The X_2 selector is 1 here, 4 in g, 0 in j
-        // and 3 in k.
-        return (String) E_2.l0(result.e0(50L), String.class);
+        // d is the only getter that passes SHORT_WAIT to e0.
+        return readString(SELECTOR_D, SHORT_WAIT);
     }
 
     @Override
     public final String g() {
-        g0_2 client = this.delegate;
-        client.getClass();
-        E_2 result = new E_2();
-        client.b(new X_2(client, result, 4));
-        return (String) E_2.l0(result.e0(500L), String.class);
+        return readString(SELECTOR_G, DEFAULT_WAIT);
     }
 
     @Override
     public final String j() {
-        g0_2 client = this.delegate;
-        client.getClass();
-        E_2 result = new E_2();
-        client.b(new X_2(client, result, 0));
-        return (String) E_2.l0(result.e0(500L), String.class);
+        return readString(SELECTOR_J, DEFAULT_WAIT);
     }
 
     @Override
     public final String k() {
+        return readString(SELECTOR_K, DEFAULT_WAIT);
+    }
+
+    /**
+     * Shared sequence of the String getters: builds a fresh E_2, hands it to b inside an X_2
+     * carrying the given selector, then reads the result back through e0 with the given argument
+     * and converts it with E_2.l0. A null delegate fails at getClass() before anything is built.
+     */
+    private String readString(int selector, long wait) {
         g0_2 client = this.delegate;
         client.getClass();
         E_2 result = new E_2();
-        client.b(new X_2(client, result, 3));
-        return (String) E_2.l0(result.e0(500L), String.class);
+        client.b(new X_2(client, result, selector));
+        return (String) E_2.l0(result.e0(wait), String.class);
     }
 
     @Override
